The OSM sign-in loses the user's place far too easily. If the activity is recreated while the user is on a later sign-in page, for example by a rotation, it starts over from the first page. If a later page fails to load, retry also goes back to the first page. The Back key abandons the whole sign-in even when there are earlier pages to return to. A recreated activity should come back on the page the user had reached, retry should open the page that failed, and Back should step through the visited pages before leaving.

The sign-in is a small state machine, and the step that matters here is FIRST_TOKEN_RECEIVED. In that step handleCurrentState makes the WebView visible and calls loadUrl with authorizationUrl. That is right the first time, when the token has just arrived, but the same branch also serves every later entry into the step, and it knows nothing about how far the user has got.

The first such entry is recreation. onSaveInstanceState stores authorizationUrl and state, and onRestoreInstanceState reads both back and calls handleCurrentState. With the state at FIRST_TOKEN_RECEIVED that means loading the authorization URL again. Nothing about the WebView's own history goes into the bundle, and the framework does not save that history through the normal view hierarchy, so it is lost with the old instance.

The second is failure. onReceivedError calls onError and ignores failingUrl. The comment on onError says the retry button repeats the failed step, and for this step repeating means the authorization URL again. So the granularity of retry is the step, while the user experiences the step as several pages.

The third is Back. The activity does nothing with the key, so the default applies and the activity finishes, whatever the WebView has in its history. In a flow that is mostly web pages, Back is the natural way to undo a wrong tap, and losing the whole sign-in to it is harsh.

To make this concrete, I take a user who has gone through pages A, B and C, with A being the authorization URL. On C, a rotation today loads A, a load failure on C followed by retry loads A, and Back closes the activity. After the change the rotation brings C back with A and B still behind it, retry opens C, and Back shows B.

For recreation I want WebView.saveState and restoreState rather than storing just the current address. An address alone would bring back C but leave Back with nothing behind it, so two of the three wishes would contradict each other. I put the WebView's data in a nested bundle under its own key, so its private keys cannot collide with authorization_url and state, and those two existing keys stay as they are. It is saved only in FIRST_TOKEN_RECEIVED, because the other two states have no page to return to.

On the way back in, I only read the saved pages when the restored state is FIRST_TOKEN_RECEIVED. The catch branch can turn an unusable saved state into NONE, which requests a fresh first token, and pages that belong to the previous token must not reappear once the new one arrives. The saved pages are also taken once and then forgotten, so a later pass through the step cannot restore them a second time over a live history.

restoreState may return null, and I also treat an empty list as nothing restored. In both cases the step falls back to authorizationUrl, which is exactly today's behaviour, as it is for an instance saved without any pages. What restoreState does not bring back is half-typed form content, so a user who was in the middle of a password will have to type it again. That is a limit of the platform and I accept it. A page that was the answer to a submitted form may need a fresh request, and that is worth trying on a device.

For retry I remember failingUrl and load it with loadUrl. The obvious alternative is webView.reload(), but if the failed request was a form submission, reload asks about resubmission, and the default WebViewClient answer is not to resend. The user would press retry and see nothing happen. A plain load of the same address probably shows the form again, which is a usable place to be. If it does not, Back now offers a way out to the previous page.

The remembered address has to be dropped at the right moments, or a later retry would jump to a page the user has already left. Opening it consumes it, and Back clears it together with the retry button. Another page starting clears it too. In onPageStarted I compare the address first, because I do not want to depend on whether a given WebView version reports the start of the failed page before or after its error. I record the address only in FIRST_TOKEN_RECEIVED, so a late page error during the access-token request does not leave one behind; onError itself still runs in every state.

Back could simply be canGoBack followed by goBack. The weak point is repeated entries: opening a failed page again, or submitting a form to its own address, can leave the same URL in the history twice, and then Back appears to do nothing. So I look for the nearest earlier entry with a different address. With the history A, B, B and the current index at 2, index 1 matches the current address and index 0 does not, so the step is -2 and Back lands on A. With only A at index 0, or with an empty history at index -1, the step is 0 and the activity closes as it does now.

Back is only redirected in FIRST_TOKEN_RECEIVED. Once the redirect has moved the flow to AUTHORIZED, the WebView is probably hidden and its history is of no use; stepping through it invisibly would make the key look dead. In NONE there is no history at all. Both states keep the default. Pages that forward by script could still bounce the user ahead again after Back, and I leave that alone, since ordinary server redirects do not add entries.

HudFragment starts this activity with a plain class Intent, and that keeps working without any extra or new argument. What its user will notice is that Back can take more than one press to return to the map. RESULT_OK still belongs to the authorized step alone, and leaving through Back still ends in the default result. The comments that describe retry and what is saved also have to follow, because they promise only the step and the URL today.

A test should pin down recreation on a third page with the history intact, and recreation with no saved pages falling back to authorizationUrl. It should check that retry after a failure on a later page requests that page's address, and that retry after a failed first page still requests the first one. For Back I want three histories covered: distinct pages, a repeated address, and a single page that closes the activity. One more case should restore an unusable state next to saved pages and confirm that the flow asks for a new token and then opens the new authorization URL.

@@ -4,8 +4,10 @@
  * FIRST_TOKEN_RECEIVED, which loads that URL. When the page redirects to a URL with the navmiiosm
  * scheme, the client switches to AUTHORIZED, which requests the access token and finishes with
  * RESULT_OK. setState reruns handleCurrentState only when the state really changes. Any failure
- * shows a toast and a retry button that reruns the current step. State and URL are saved with the
- * instance, so a recreated activity resumes at the same step.
+ * shows a toast and a retry button that reruns the current step; if a sign-in page failed to load,
+ * the rerun opens that page again. State, URL and the visited sign-in pages are saved with the
+ * instance, so a recreated activity resumes at the same step and page. Back steps through the
+ * visited pages before it leaves the activity.
  */
 package com.valsaren.android.regular.map_reports;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 
     private static final String KEY_AUTHORIZATION_URL = "authorization_url";
     private static final String KEY_STATE = "state";
+    private static final String KEY_VISITED_PAGES = "visited_pages";
 
     /**
      * A redirect with this scheme marks the end of the user's sign-in; it is matched exactly, and
@@ -47,6 +51,15 @@
      * Empty until the first token arrives; it is saved and restored together with the state.
      */
     private String authorizationUrl = "";
+    /**
+     * The WebView history of the previous instance; null once it has been used, or when there is
+     * nothing to restore.
+     */
+    private Bundle savedPages;
+    /**
+     * The sign-in page whose load failed last; null when no page is waiting for a retry.
+     */
+    private String failedPageUrl;
 
     private enum State {
         NONE,
@@ -80,6 +93,13 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_AUTHORIZATION_URL, authorizationUrl);
         outState.putSerializable(KEY_STATE, state);
+        if (state == State.FIRST_TOKEN_RECEIVED) {
+            // A bundle of its own keeps the WebView's keys apart from the ones above.
+            final Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(KEY_VISITED_PAGES, pages);
+            }
+        }
     }
 
     @Override
@@ -93,7 +113,46 @@
         } catch (final ClassCastException ex) {
             state = State.NONE;
         }
+        // In any other state the saved pages would belong to a token that is no longer in use.
+        if (state == State.FIRST_TOKEN_RECEIVED) {
+            savedPages = savedInstanceState.getBundle(KEY_VISITED_PAGES);
+        }
         handleCurrentState();
+    }
+
+    /**
+     * Returns to the previous sign-in page if there is one; otherwise, and in the steps that show
+     * no page, leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        final int steps = state == State.FIRST_TOKEN_RECEIVED ? stepsToPreviousPage() : 0;
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        clearFailedPage();
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page with another address, or 0 if there
+     * is none. Entries with the current address are skipped, because a retry or a form that posts
+     * to itself can repeat them, and Back would then seem to do nothing.
+     */
+    private int stepsToPreviousPage() {
+        final WebBackForwardList pages = webView.copyBackForwardList();
+        final int current = pages.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        final String currentUrl = pages.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(pages.getItemAtIndex(i).getUrl(), currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     private void setState(final State state) {
@@ -124,7 +183,7 @@
             case FIRST_TOKEN_RECEIVED:
                 // The spinner is not hidden here; onPageFinished hides it once the page loads.
                 webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(authorizationUrl);
+                openSignInPage();
                 break;
             case AUTHORIZED:
                 webView.setVisibility(View.GONE);
@@ -143,8 +202,44 @@
     }
 
     /**
+     * Opens the page the user had reached: the one that failed to load, else the pages of the
+     * previous instance, else the start of the sign-in.
+     */
+    private void openSignInPage() {
+        if (failedPageUrl != null) {
+            // Not reload(): after a failed form post, the WebView would refuse to send it again.
+            final String url = failedPageUrl;
+            failedPageUrl = null;
+            webView.loadUrl(url);
+        } else if (!restoreSavedPages()) {
+            webView.loadUrl(authorizationUrl);
+        }
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then loads its current page. The history is
+     * used only once. Returns false if there was nothing to restore.
+     */
+    private boolean restoreSavedPages() {
+        final Bundle pages = savedPages;
+        savedPages = null;
+        if (pages == null) {
+            return false;
+        }
+        final WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void clearFailedPage() {
+        if (failedPageUrl != null) {
+            failedPageUrl = null;
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Leaves the state unchanged, so the retry button repeats the failed step; in NONE, for
-     * example, it requests a new first token.
+     * example, it requests a new first token, and after a failed page load it opens that page.
      */
     private void onError() {
         Toast.makeText(this, getString(R.string.OSM_Authorization_Failed), Toast.LENGTH_SHORT).show();
@@ -167,6 +262,11 @@
 
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            // The failed page itself may be reported as started after its error, so only another
+            // page ends the failure.
+            if (!TextUtils.equals(url, failedPageUrl)) {
+                clearFailedPage();
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -181,6 +281,9 @@
 
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            if (state == State.FIRST_TOKEN_RECEIVED) {
+                failedPageUrl = failingUrl;
+            }
             onError();
         }
 
